The detail screen's view model knows whether the full catalog is open and which chapter the reader is on, but it has no notion of the order in which the chapters are listed. On a long comic, a reader who wants the latest chapter has to scroll past everything before it.

Let the catalog be switched between the order its chapters arrive in and newest first. In either order, the screen should be able to find where the reader's chapter stands, so that the catalog can open there. The arriving order stays the default, and choosing a chapter works as it does now.

The view model keeps two pieces of state for the catalog: `selectedIndex`, which starts from `detail.chapterIndex`, and `catalogVisible`, which `showCatalog` sets to true. Neither says anything about order, so whatever draws the open catalog has only the list as it arrives. The need comes from that gap: the newest chapter is probably at the far end of that list, and no state exists that a switch in the catalog could flip.

The order belongs beside `catalogVisible`, because both describe how the same catalog is presented. Holding it in `mutableStateOf` means that a composable reading it recomposes when it changes, as with the other state here. It also means that the choice lasts as long as the view model, so closing and reopening the catalog on the same screen does not reset it. I leave `showCatalog` alone for that reason: it opens the catalog and should not also decide the order.

A Boolean would hold the two cases, but I prefer a small enum, `CatalogOrder`, with `AS_GIVEN` and `NEWEST_FIRST`. Each constant carries its own `arrange`, so the rule for an order sits with its name, and it can be tested on a plain list without building a view model. `toggleCatalogOrder` uses an exhaustive `when` over the two, so a third order added later would not compile until someone decides where it goes in the cycle.

For newest first I sort by descending `index` instead of reversing the list. Reversing is only right if the list already arrives in ascending order, and that still has to be checked against the server. Sorting by `index` puts the highest chapter first either way. `AS_GIVEN` returns the very list it receives, so the default cannot disturb what the screen shows today. `sortedByDescending` builds a new list, so the caller's list is not reordered in either case.

Order alone would leave the reader lost in a long catalog, because a chapter's position depends on the order. `markedPosition` therefore looks up the marked chapter in the arranged list. Take chapters with indexes 0, 1, 2 and 3 and a `selectedIndex` of 1. At present the list can only be used as 0, 1, 2, 3, with the marked chapter at position 1. After switching to newest first, `arrangeCatalog` gives 3, 2, 1, 0 and `markedPosition` gives 2. A screen that scrolled to `selectedIndex` itself would land on chapter 2 instead of chapter 1.

The marked chapter can also be absent, for instance when `selectedIndex` is 7 and the same four chapters are passed, or when the list is empty. `indexOfFirst` then gives -1, which is a poor value to hand to a scroll call. I clamp it to 0, so the catalog simply opens at its top. The KDoc says so, because a caller cannot tell that 0 apart from a marked chapter that really is first.

Choosing a chapter needs no change. `openChapter` receives the `ComicCatalog` itself and not a list position, and the head view passes it the item that was tapped, so a rearranged list still hands over the right chapter. `showCatalog` and the `Factory` constructor keep their signatures, so existing callers compile as before. The catalog's composable still has to offer the switch and draw the arranged list. Until it does, readers see no difference. The comment at the top lists the state held here, so it has to mention the order as well.

Tests should pin the default order returning the list unchanged, and one toggle giving descending indexes even for input such as 2, 0, 3, 1. They should also check that a second toggle restores the arriving order and that the input list is never modified. For `markedPosition`, the cases are the marked chapter in both orders, a missing chapter and an empty list, where the last two both give 0.

@@ -1,8 +1,8 @@
 /*
  * Holds state for the comic detail screen: header opacity, a refresh flag, the chapter marked in
- * the catalog row, whether the catalog is open, and a pager of recommendations for this comic's
- * id. Choosing a chapter puts its index and the favourite flag in the Activity result and finishes
- * the Activity. The Factory passes the detail object in.
+ * the catalog row, whether the catalog is open and in which order it lists the chapters, and a
+ * pager of recommendations for this comic's id. Choosing a chapter puts its index and the favourite
+ * flag in the Activity result and finishes the Activity. The Factory passes the detail object in.
  */
 package app.comics.detail
 
@@ -36,9 +36,32 @@
     /** Whether the full catalog is open. */
     val catalogVisible = mutableStateOf(false)
 
+    /** The order the full catalog lists its chapters in; it outlasts closing the catalog. */
+    val catalogOrder = mutableStateOf(CatalogOrder.AS_GIVEN)
+
     fun showCatalog() {
         catalogVisible.value = true
     }
+
+    fun toggleCatalogOrder() {
+        catalogOrder.value = when (catalogOrder.value) {
+            CatalogOrder.AS_GIVEN -> CatalogOrder.NEWEST_FIRST
+            CatalogOrder.NEWEST_FIRST -> CatalogOrder.AS_GIVEN
+        }
+    }
+
+    /** The chapters in the current catalog order; the list passed in is not modified. */
+    fun arrangeCatalog(chapters: List<ComicCatalog>): List<ComicCatalog> =
+        catalogOrder.value.arrange(chapters)
+
+    /**
+     * Position of the marked chapter in the arranged catalog, for opening the catalog there.
+     * It is 0, the top, when the marked chapter is not among the chapters.
+     */
+    fun markedPosition(chapters: List<ComicCatalog>): Int =
+        arrangeCatalog(chapters)
+            .indexOfFirst { it.index == selectedIndex.intValue }
+            .coerceAtLeast(0)
 
     /** Goes back to the reader on the chapter: the reader reads chapterIndex from the result. */
     fun openChapter(context: Context, catalog: ComicCatalog) {
@@ -61,6 +84,21 @@
         }
     }
 
+    enum class CatalogOrder {
+        /** The order the chapters arrive in. */
+        AS_GIVEN {
+            override fun arrange(chapters: List<ComicCatalog>): List<ComicCatalog> = chapters
+        },
+
+        /** The highest chapter index first, whatever order the chapters arrive in. */
+        NEWEST_FIRST {
+            override fun arrange(chapters: List<ComicCatalog>): List<ComicCatalog> =
+                chapters.sortedByDescending { it.index }
+        };
+
+        abstract fun arrange(chapters: List<ComicCatalog>): List<ComicCatalog>
+    }
+
     class Factory(private val detail: ComicsDetail) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
